A resource whose heartbeat uses the same connection type as its main connection is rejected when the heartbeat connection string is blank, forcing people to type it twice. In that case, store the main connection string for the heartbeat, provided it is valid. Otherwise keep reporting blank.

The heartbeat check trims a supplied heartbeat connection string, writes it back, and adds BLANK_HEARTBEAT_CONNECTION_STRING if nothing is left. It never looks at the main connection string, even when the resource type gives both the same connection type. A heartbeat then most likely goes to the same endpoint, so the rejection asks for a value the resource already carries.

I want to fill the value in before the blank test, not merely suppress the code there. Skipping the error would let a resource through with an empty heartbeat string, and whatever sends heartbeats would probably have to know the rule too. Writing the value back fits how this class already normalizes the resource in place. The condition has to be equal connection types: a string written for one type says nothing useful about another.

Take a main string "pump-queue" that is valid for the shared type, with a heartbeat string of "  ". Today the heartbeat string is trimmed to "" and reported as blank. With the fallback it becomes "pump-queue", is stored on the resource, and no blank code is added. If the main string is itself blank or badly formed, I don't copy it: the heartbeat stays blank and gets the same code as now, not a format complaint about a field nobody filled in. An explicit heartbeat string is never replaced.

The main string must already be trimmed when the fallback reads it, which relies on the fixed order of the checks, so I note that in a comment. The header comment also needs to mention the new normalization. One consequence is that the copy is a plain value: if the main string changes later, a heartbeat string filled in earlier does not follow it. Tests should pin down null and whitespace-only heartbeat strings with equal types, differing types, an invalid main string, and an explicit heartbeat string that survives untouched.

@@ -3,7 +3,8 @@
  * stopping at the first. validateResource runs seven private checks in a fixed order, each
  * appending ErrorCodes constants to one ValidationException's list, and throws only when that list
  * is non-empty; a null resource throws at once with just VR-100. The checks also normalize the
- * resource in place, trimming text fields and clearing heartbeat fields when no heartbeat
+ * resource in place, trimming text fields, filling a blank heartbeat connection string from the
+ * main one when both share a connection type, and clearing heartbeat fields when no heartbeat
  * connection type applies.
  */
 package com.sysavio.workflow.resourcemanager.util;
@@ -178,6 +179,18 @@
             hbConnectionString = hbConnectionString.trim();
             resource.setHeartbeatConnectionString(hbConnectionString);
         }
+        // A blank heartbeat string falls back to the main connection string when both use the same
+        // connection type. validateConnectionString has already trimmed the main string; a blank or
+        // invalid one is not copied, so the heartbeat string is still reported as blank.
+        if(((hbConnectionString == null) || (hbConnectionString.length() == 0))
+                && connectionType.equals(type.getConnectionType())) {
+            String connectionString = resource.getConnectionString();
+            if((connectionString != null) && (connectionString.length() > 0)
+                    && ResourceConnectionTypeValidator.validateConnectionString(connectionString, connectionType)) {
+                hbConnectionString = connectionString;
+                resource.setHeartbeatConnectionString(connectionString);
+            }
+        }
         if((hbConnectionString == null) || (hbConnectionString.trim().length() == 0)) {
             errorList.add(ErrorCodes.BLANK_HEARTBEAT_CONNECTION_STRING);
         } else {
